On the push history screen, a pull to refresh only ends when a push event carrying true arrives. If the reload fails or finds nothing to report, the spinner may turn for as long as the view exists, and the user cannot pull again. If the view is recreated during a reload, for example by a rotation, the spinner disappears although the reload may still be running. A pull should always end within a reasonable time. When it ends without such an event, the list should still be refreshed. A running refresh should stay visible after recreation.

The refresh handling today consists of two loosely connected halves. The refresh listener calls `viewModel.reload(requireContext())`, and an observer on `viewModel.pushEvents` sets `swipeRefresh.isRefreshing = false` when the event carries true. Nothing else in that code ends the refresh. An event carrying false is ignored, and if no event comes at all, the spinner keeps turning. I don't know exactly when `PushCenterViewModel` reports true, but an offline device or a failed request is probably a case where it does not.

This matters beyond the visual annoyance. `SwipeRefreshLayout` ignores further pulls while `isRefreshing` is true, so a stuck spinner also takes away the user's only gesture for trying again. The user has to leave the screen to get a usable control back.

The second weakness is that the only record of a running refresh is the `isRefreshing` flag of the view. `SwipeRefreshLayout` does not restore a running spinner in a new view. The view model is taken from the activity with `ViewModelProvider(requireActivity())`, so it survives a rotation, and a reload it has started probably goes on. The new view then shows no spinner, and the user sees an idle screen while work is still in progress.

Both problems have the same root: the fragment has no state of its own for the refresh. I therefore give it one, `refreshDeadline`, which holds the moment when the running refresh must end, or `NO_REFRESH` when there is none. A deadline is better than a plain boolean, because it answers both questions at once: whether a refresh is running, and how much time it has left. It goes into the saved instance state and is read back in `onCreate`, so it also outlives the fragment instance.

One alternative is to stop the spinner on every event, including false. That would be shorter, but it does not help when no event arrives, and it assigns a meaning to false that the existing observer deliberately does not. Another is to have `reload` report its completion, which would be the most precise signal. It would change `PushCenterViewModel`, though, which other screens of the same activity may share, and a reload that hangs would still need a limit. A time limit inside the fragment covers every case without touching that contract.

For the clock I use `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network changes the wall time, and it keeps counting while the device sleeps. The callback itself goes through `postDelayed`, whose clock stops during deep sleep. That is why the remaining time is computed again from the deadline in `onResume` instead of trusting a callback posted before the pause. `onPause` removes the pending callback, so in the normal flow no timer is left behind holding on to a view that is about to be destroyed.

Take a pull at an elapsed time of 100,000 ms with no true event following. Under the present lines the reload starts and `isRefreshing` stays true at 130,000 ms, at 200,000 ms and beyond. With a limit of 30,000 ms the deadline is 130,000. At that point `onRefreshTimeout` runs, the deadline returns to `NO_REFRESH`, the spinner stops and the next pull is accepted. If a true event arrives at 104,000 ms instead, `finishRefresh` stops the spinner then, just as the observer does now, and it also removes the callback.

Now take the same pull with a rotation that brings the new view to `onResume` at 112,000 ms. Today the new view comes up without a spinner. With the saved deadline of 130,000, `trackRefresh` finds 18,000 ms remaining, shows the spinner and posts the callback with that delay. The rotation therefore does not extend the limit. If the user comes back at 140,000 ms, the remaining time is negative and the refresh ends at once.

The order of calls needs some care in two places. In `startRefresh` the deadline must be set before `reload` is called, because `reload` might deliver an event synchronously. With the opposite order, the event would finish the refresh and the code would then start a countdown for something already over. On returning to the screen, `LiveData` delivers a waiting event when the view lifecycle reaches the started state, which is before `onResume`. A result that came in meanwhile thus clears the deadline first, and `trackRefresh` has nothing to show.

When the limit passes, I also call `listViewModel.refreshHistory()`. The reload may have stored something without announcing it with a true event, and a pull should leave the user with the best list available. The pause handling already has a refresh of its own, so an additional one should be harmless, though I expect rather than know that repeated calls are cheap. I show no error message, because the fragment cannot tell a failed reload from one that found nothing new.

The limit is a compromise. If it is too short, a slow but healthy request loses its spinner; if it is too long, the stuck state stays noticeable. Thirty seconds seems long enough for an ordinary mobile request. A reload that finishes later is not cancelled, and its true event still reaches the observer, where `finishRefresh` is harmless if nothing is running. If the user has pulled again in the meantime, that late event ends the second spinner early. Events carry nothing that ties them to a pull, so I accept this.

For callers nothing changes. `PushCenterMainScreen` creates the fragment with its constructor without arguments, and `RefreshListener` holds a reference to it. Both keep working, since the constructor stays as it is and the `viewModel` property remains public. Everything new is private, apart from the override of `onSaveInstanceState`.

Tests should pin down the outcomes with a controllable clock and a substituted view model. A pull without an event must leave `isRefreshing` true just before the limit and false after it, with one extra history refresh. A true event must stop the spinner early, and no timeout may fire later. An event carrying false must not end the refresh by itself. Recreating the fragment in the middle of a refresh must bring the spinner back for the remaining time only, and recreating it after a true event must show none. A reload that emits true synchronously deserves its own case, because it depends purely on the order inside `startRefresh`.

@@ -9,6 +9,7 @@
 
 import de.talnolor.app.MainConfig
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,19 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var listViewModel: PushHistoryViewModel
 
+    /**
+     * Time at which the running pull to refresh ends at the latest, on the clock of
+     * SystemClock.elapsedRealtime, or NO_REFRESH if none is running. It is kept here and in the
+     * saved state because the view loses its spinner when it is recreated.
+     */
+    private var refreshDeadline = NO_REFRESH
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.viewModel = ViewModelProvider(requireActivity()).get(PushCenterViewModel::class.java)
+        // A refresh that was running when the state was saved is taken up again in onResume.
+        refreshDeadline = savedInstanceState?.getLong(STATE_REFRESH_DEADLINE, NO_REFRESH) ?: NO_REFRESH
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,20 +86,62 @@
         listViewModel.mergedItems.observe(this.viewLifecycleOwner, Observer { listAdapter.setItems(it) })
         historyList.adapter = listAdapter
 
-        // A single observer tied to the view lifecycle; the spinner stops once an event carries true.
+        // A single observer tied to the view lifecycle; the refresh ends once an event carries true.
         viewModel.pushEvents.observe(this.viewLifecycleOwner, ScopedObserver<Boolean>("refresh") {
-            // Stops the refresh spinner when a push event carries true.
-            if (it) swipeRefresh.isRefreshing = false
+            if (it) finishRefresh()
         })
         swipeRefresh.setOnRefreshListener {
-            // Starts a reload; the spinner keeps turning until the event above arrives.
-            viewModel.reload(requireContext())
+            // The spinner keeps turning until the event above arrives or the time limit has passed.
+            startRefresh()
         }
         return v
+    }
+
+    /**
+     * Starts a reload with a time limit. The limit is set first, so that a push event arriving
+     * during the call to reload already ends the refresh.
+     */
+    private fun startRefresh() {
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MILLIS
+        trackRefresh()
+        viewModel.reload(requireContext())
+    }
+
+    /**
+     * Shows the spinner for the time the running refresh has left. Does nothing if no refresh is
+     * running.
+     */
+    private fun trackRefresh() {
+        if (refreshDeadline == NO_REFRESH) return
+        val remaining = refreshDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            onRefreshTimeout()
+            return
+        }
+        swipeRefresh.isRefreshing = true
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.postDelayed(refreshTimeout, remaining)
+    }
+
+    private fun finishRefresh() {
+        refreshDeadline = NO_REFRESH
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * No push event has confirmed the reload in time. The list is refreshed all the same, so that
+     * it shows whatever is known by now.
+     */
+    private fun onRefreshTimeout() {
+        finishRefresh()
+        listViewModel.refreshHistory()
     }
 
     override fun onPause() {
         super.onPause()
+        // The deadline stays set; onResume works out the remaining time again.
+        swipeRefresh.removeCallbacks(refreshTimeout)
         // Refreshes only if the screen was resumed since the last pause. The refresh runs in the
         // list view model's scope, not in the fragment's.
         if (resumed) {
@@ -105,6 +158,20 @@
         Webbug.trackScreen(requireActivity(), "pushcenter-history")
         // Marks the screen as resumed for the refresh in onPause.
         resumed = true
+        // Push events that were waiting have been delivered by now, so a refresh that is still
+        // marked as running has not been confirmed yet.
+        trackRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REFRESH_DEADLINE, refreshDeadline)
+    }
+
+    private companion object {
+        const val STATE_REFRESH_DEADLINE = "PushHistoryFragment.STATE_REFRESH_DEADLINE"
+        const val NO_REFRESH = 0L
+        const val REFRESH_TIMEOUT_MILLIS = 30_000L
     }
 
     inner class PushItemClickHandler : PushHistoryAdapter.ClickListener {
